When I drag out a combined fragment on a sequence diagram, the new frame is exactly as wide as the drag. A drag that only just reaches the outer lifelines gives a frame that cuts through them, and I have to resize it by hand. Holding Alt during the drag should widen the frame so that every covered lifeline fits inside it with a small margin. The frame must never get narrower than the drag, and should not push out through the sides of an enclosing fragment. The preview should show the widened frame. Drags without Alt must behave as they do today.

On release, the frame is built by makeRect from the press point and the release point, and nothing else influences its horizontal extent at that stage. The preview during the drag follows the same idea: previewShape receives selectionRect as it stands. So the width of the new fragment is purely a matter of how precisely the user aims, even though the mode already knows which lifelines the drag covers, because it keeps them as keys in selectedPresentations.

That matters because a lifeline counts as covered as soon as the drag reaches its center. A user who sweeps from just left of one center to just right of another has picked both lifelines, yet gets a frame whose sides run through the two boxes. The selection is right and the outline is wrong, and the remedy today is a second gesture to resize. The information needed to do better is at hand at the moment the frame is made.

I make this opt-in with Alt and do not change the default. Widening every drag would alter the result of a gesture people already rely on, and some may want a narrow frame. Shift probably already carries a meaning on release, and Control combined with the left button is treated as a right click on some platforms, which would sit badly with a gesture that starts with a left press. Alt is a plain query on the mouse event. Whether the inherited mode code gives Alt a meaning of its own still has to be checked.

The widening belongs in one helper that takes a rectangle and returns a new one, used by both the release and the preview. The alternative of stretching selectionRect directly is tempting, but that field also drives the hit tests, so a stretched rectangle would feed back into what gets picked. Keeping the helper free of side effects means the contents of the fragment still follow the drag itself, and only the frame changes.

Take two covered lifelines, one at x 100 and one at x 250, each 90 wide, and a drag from (140,200) to (300,260). Today makeRect gives a rectangle at x 140 with width 160, so it starts 40 inside the first box and ends 40 short of the second box's right side. With Alt and a margin of 10, the left side becomes the smaller of 140 and 90, and the right side the larger of 300 and 350. The frame is then at x 90 with width 260, while y stays 200 and the height stays 60.

An enclosing fragment needs care. If the drag lies inside one, a widened frame could stick out through its sides, which would look wrong and could trip the overlap check that follows directly after the rectangle is built. I therefore hold the widened sides inside the enclosing fragment by the same margin. With a fragment at x 85 and 280 wide around the drag above, the limits are 95 and 355, so the frame runs from 95 to 350 and is 255 wide. Stopping exactly on the border would be risky, since a corner lying on an edge may not count as inside.

The limit must not work the other way and shrink the frame. If the user drags to within a few units of the enclosing side, the margin would pull the edge back behind the point they dragged to. The last step in the helper therefore takes the outer of the computed side and the drag's own side. The outcome is never narrower than the drag, whether or not there is an enclosing fragment, and a drag that is already generous comes back with its original sides.

Order matters in mouseMoved. The preview gets its area before the loop over the presentations has refreshed the selection, so widening at that point would work from the lifelines of the previous move. I leave the plain assignment where it is and replace the area after the loop when Alt is down. Because the plain assignment runs on every move, letting go of Alt brings the ordinary outline back at the next move with no extra state to reset. The comment next to that assignment should say that the area may be replaced later.

The preview reacts to mouse movement and not to the key itself, so pressing Alt with the pointer at rest shows nothing until the pointer moves. What counts in the end is whether Alt is down on release. I accept that: the decisive moment is well defined, and a separate key handler would need to remember the last pointer position for little gain.

On release, widening has to come before the overlap check, so that the check judges the frame that will really be created. This does mean that a drag which would be accepted plain can be refused with Alt, if the wider frame crosses the edge of a fragment on those lifelines. That is the right result, and the preview has already shown the wider outline. A neighbouring fragment that only the widened frame covers does not become content, because contents come from the drag; I would look at that case by hand.

The subclasses for loop, opt, par and the others supply an operator kind, and some a command, so they gain the behaviour without any change. The new members are private, so nothing they override is affected. The command asks for automatic resizing, probably, and whether that later adjusts the width of a widened frame is worth checking in the running editor.

Tests should pin down a few things: a drag without Alt gives the same rectangle as today; the two-lifeline example gives 90 and 260 with Alt; the enclosed variant gives 95 and 255; and a drag wider than the lifelines plus margin keeps its sides. A drag made from right to left should give the same frame as its mirror image, since the rectangle is normalized by makeRect before the widening sees it. One more case should confirm that vertical position and height are untouched.

@@ -4,8 +4,9 @@
  * and updates a map of the lifelines, messages, interaction uses and fragments it covers. An
  * overlay is drawn for each covered lifeline and for the operand of a fragment that encloses the
  * drag. On release, the drag must cover a lifeline and must not cut across a fragment on those
- * lifelines; it then posts a creation command built from the selection. Subclasses choose the
- * operator kind and the command class.
+ * lifelines; it then posts a creation command built from the selection. Holding Alt widens the
+ * previewed and created frame so that the covered lifelines fit inside it; the contents still
+ * follow the drag itself. Subclasses choose the operator kind and the command class.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -49,7 +50,14 @@
 public class CreateCombinedFragmentMode extends DiagramMode {
     
     /**
-     * Preview outline, added on press and removed in clear.
+     * Space in world coordinates kept between a widened frame and the outermost covered lifelines,
+     * and between a widened frame and the sides of the fragment that encloses it.
+     */
+    private static final double LIFELINE_MARGIN = 10;
+    
+    /**
+     * Preview outline, added on press and removed in clear. It shows the drag rectangle, or the
+     * widened frame while Alt is held.
      */
     private Bounds2 previewShape;
     /**
@@ -113,6 +121,11 @@
         // Rebuilt from the press and release points because selectionRect has already been widened
         // to its minimum size.
         Area rect = makeRect(dragStart.x, dragStart.y, x, y);
+        // Holding Alt widens the frame to the covered lifelines. This comes before the overlap
+        // check, so the check judges the frame that is really created.
+        if (e.isAltDown()) {
+            rect = widenToLifelines(rect);
+        }
         
         // A rectangle that crosses the edge of a fragment on the selected lifelines is rejected.
         if (overlapsFragment(rect)) {
@@ -318,7 +331,7 @@
         selectAllAt(e);
         previewShape.setArea(selectionRect);
         // The minimum size is applied after the preview gets its area, and it governs the hit
-        // tests below.
+        // tests below. While Alt is held, the preview area is replaced after those tests.
         selectionRect.width = Math.max(selectionRect.width, 80);
         selectionRect.height = Math.max(selectionRect.height, TextMetrics.minHeight(null));
         
@@ -379,6 +392,12 @@
                 }
             }
         }
+        // The covered lifelines are up to date only now, so the widened preview is set here. It
+        // starts from the plain drag rectangle, as the release does.
+        if (e.isAltDown()) {
+            previewShape.setArea(widenToLifelines(makeRect(dragStart.x, dragStart.y, x, y)));
+        }
+        
         // Rebuilds and repaints the overlay once after all selection changes.
         diagramView.clearOverlay();
         diagramView.updateOverlay();
@@ -516,6 +535,44 @@
         return rect;
     }
     
+    /**
+     * Returns a copy of the rectangle, widened so that every covered lifeline fits inside it with
+     * a margin. A lifeline counts as covered once the drag reaches its center, so the plain
+     * rectangle may cut through the outer ones. The vertical extent is kept, and the result is
+     * never narrower than the given rectangle.
+     */
+    private Area widenToLifelines(Area rect) {
+        double left = rect.getMinX();
+        double right = rect.getMaxX();
+        
+        // Example: lifelines at x=100 and x=250, each 90 wide, and a drag from 140 to 300 give a
+        // frame from 90 to 350.
+        for (Presentation p : selectedPresentations.keySet()) {
+            if (!(p instanceof LifelinePresentation)) {
+                continue;
+            }
+            LifelinePresentation pl = (LifelinePresentation) p;
+            double lifelineX = pl.getLocation().x;
+            left = Math.min(left, lifelineX - LIFELINE_MARGIN);
+            right = Math.max(right, lifelineX + pl.getWidth() + LIFELINE_MARGIN);
+        }
+        
+        // The frame must not stick out of the enclosing fragment. The margin keeps its corners
+        // clear of the border, where they might not count as inside.
+        CombinedFragmentPresentation enclosing = findSelectedFragment();
+        if (enclosing != null) {
+            double enclosingX = enclosing.getLocation().x;
+            left = Math.max(left, enclosingX + LIFELINE_MARGIN);
+            right = Math.min(right, enclosingX + enclosing.getWidth() - LIFELINE_MARGIN);
+        }
+        
+        // A drag that ends close to the enclosing border keeps its own sides.
+        left = Math.min(left, rect.getMinX());
+        right = Math.max(right, rect.getMaxX());
+        
+        return new Area(left, rect.getY(), right - left, rect.getHeight());
+    }
+    
     private void addToSelection(RectPresentation p) {
         
         // Duplicates are ignored, so the overlay is built only once per element.
